The movie-export panel shows the image folder it will use, but the user cannot change it. The folder always comes from the first line of the image-folder history file, or falls back to the current directory, so choosing a different source folder means editing that file by hand. The panel should let the user pick another folder directly. The label should show the choice, and the caller should get the chosen folder.

Today getMovieValuePanel reads the first line of ./MatHist/imagefolder.his into current_image_path, or uses "./" when the file is missing or empty. It then shows that path in folderlabeltext, a plain JLabel next to "Folder:". The field is public and its comment says the caller may read or change it. The panel itself offers no way to change it, so the folder row is display-only. If the history file points somewhere stale, the export reads from the wrong place, and the only fix is to edit the file by hand or write caller code.

I want to add a "Browse..." button to the folder row. It opens a directory-only JFileChooser parented on refFrame and starting at the current folder. On approval it stores the selected directory in current_image_path and updates folderlabeltext. I considered an editable text field for the path instead. That would mean validating arbitrary typed text and adding another getter in the style of getOutName. A chooser only returns real directories, and it reuses the existing public field and label, so callers that already read current_image_path get the new value with no changes. The listener goes on a button this class creates. The confirm and cancel buttons stay untouched, so the caller still wires up what they do.

Edge cases: if the user cancels the chooser, both the field and the label must stay exactly as they were. If current_image_path names a folder that no longer exists, which is possible because the history line is taken as-is, JFileChooser falls back to its default starting directory rather than failing. The choice is kept only in memory. I deliberately do not write it back to the history file, so saved data and the fallback rules stay the same. The listener reads the instance fields when it fires, not when it is created. If the same ValueInputPanels later builds another movie panel, a button on an older panel updates the fields the newer panel uses. This matches the class's existing rule that the most recent builder owns the shared fields. The panel keeps its four GridLayout rows, because the button joins the existing FlowLayout row after the label.

For example, suppose the history file's first line is /data/run1. Today the panel shows "Folder:" with /data/run1, and current_image_path stays /data/run1 whatever the user does. With the button, picking /data/run2 sets current_image_path to that directory and the label to /data/run2. Pressing cancel in the chooser leaves /data/run1 in both. With no history file, the chooser opens at "./", and a pick replaces it the same way.

The only other change is imports: ActionEvent, ActionListener and JFileChooser. A test should check three things: an approved selection updates both current_image_path and the label text, a cancelled dialog changes neither, and the panel still has four rows.

@@ -11,12 +11,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -291,8 +294,26 @@
     JPanel animatePanel0=new JPanel(new FlowLayout());
     JLabel folderlabel=new JLabel("Folder:");
     folderlabeltext=new JLabel(""+current_image_path);
+    // Browse lets the user pick another image folder; an approved choice replaces
+    // current_image_path and the label text, a cancel leaves both as they are. The choice is
+    // kept in memory only and is not written back to the history file.
+    JButton browsebt=new JButton("Browse...");
+    browsebt.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        JFileChooser chooser=new JFileChooser(current_image_path);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(refFrame)==JFileChooser.APPROVE_OPTION)
+        {
+          current_image_path=chooser.getSelectedFile();
+          folderlabeltext.setText(""+current_image_path);
+        }
+      }
+    });
     animatePanel0.add(folderlabel);
     animatePanel0.add(folderlabeltext);
+    animatePanel0.add(browsebt);
     temppanel.add(animatePanel0);
     JPanel trdpn=new JPanel(new FlowLayout());
     JLabel oulab=new JLabel("Movie filename: ");
